The AMM tests only try the obvious inputs. The fuel handler is checked against the boomite ingot and the ruby. Smelting is checked only for ruby ore. World generation runs only at chunk 2, -3, and only two pairings of dimension and host block are mismatched. A generator that ignores the host block in the Nether, reacts to unknown dimensions, or misbehaves at chunk zero, negative chunks or near the world border would pass unnoticed. The fuel handler and smelting lookup could also answer for items they should ignore. Please extend the tests to cover these inputs.

The test class already proves the happy paths. burnsBoomiteIngots takes the first fuel handler and expects 3200 for a boomite ingot and 0 for a ruby. smeltsOre checks that ruby ore smelts to a ruby. generatesOres builds four stand-in worlds and turns whatever the first generator places into a sorted set of registry names. What is missing is the other side of each of these: inputs a job should turn away or handle without fuss.

For generation the gap is plain. The generate helper hard-codes chunk 2, -3 in its call to GameRegistry.generators.get(0).generate. No other chunk ever reaches the generator. Of the mismatched worlds, only two are tried: dimension 0 with netherrack and dimension 1 with stone. Nothing covers the Nether dimension with stone as host. So a generator that checked only the dimension and dropped boomite into any block would still pass. Nothing covers an unknown dimension id either. Dimension 2 with stone is a fair example, since other mods add dimensions and this generator should leave them alone.

Chunk coordinates matter because the generator probably turns a chunk index into block positions by multiplying by 16 and adding a random offset. That is a common place for sign and range mistakes. Chunk 0, 0 is the boundary between signs. Chunk -1, -1 is the first fully negative one. Chunk 1875000 is where the vanilla world border sits, and 1875000 times 16 is 30,000,000, which is still well inside int range. I want the same ores to come out at all of these: the four stone ores in dimension 0 stone, boomite alone in dimension -1 netherrack, and nothing in dimension 1. Pairing 1875000 with -1875000, and the reverse, also mixes signs between the two axes.

To reach those chunks without copying the helper, I split it in two. One overload takes the world plus chunkX and chunkZ and does the work. The old one-argument form calls it with 2, -3, so every existing call in generatesOres keeps exactly the chunk it uses today. That seemed better than giving every call an explicit chunk. It keeps the current assertions untouched, and the new test still reads as a table of chunks. I word the javadoc on the general overload as "the given chunk" so it stays true.

Take a world in dimension -1 with stone as host. Today generatesOres never builds it. With the new line it must give "[]", because boomite belongs in netherrack. For the new chunk test, take chunk -1875000, 1875000 in a dimension 0 stone world. It must give "[amm:azureOre, amm:illuminatiOre, amm:rubyOre, amm:sapphireore]", the same string the present test expects at chunk 2, -3. I attach a message naming the chunk to each assertion inside the loop, so a failure says which coordinates broke.

For the fuel handler, the ruby already stands for mod items that are not fuel. Two more inputs are worth pinning down. One is the item form of a mod block, taken from mcreator_rubyOre.block through Item.getItemFromBlock. The other is a vanilla block item, Blocks.STONE. Both must give 0. A handler that answered every AMM item, or keyed on something looser than the exact ingot item, would be caught. I use only items and blocks the file already refers to, and build them the same way it already does.

For smelting, the current test asks only for a result that exists. The edge is a lookup with no recipe. A ruby should not smelt again, and stone has no AMM recipe, so both lookups through GameRegistry.smelting.get should come back null. That needs a static import of assertNull next to assertEquals. I assume the stand-in smelting table answers a missing key with null the way a map does. The existing single get call suggests it is a map, but that is probably so rather than certain.

The header comment explains that fuel handlers and generators pile up across loads, which is why the tests read index 0. The new cases keep reading index 0 as well, so that reasoning still holds, and the comment in generatesOres ("none otherwise") stays accurate with the extra mismatches. startsOnEachSide gains nothing. It already loops over every side and clears the entries list, and a new case there would only repeat it.

Some expectations stay loose on purpose. Each generate call uses an unseeded Random, as the present helper does. The TreeSet reduces placements to distinct names, so how many of each ore land in a chunk does not matter, only which ores appear. No existing assertion is changed or relaxed. The new ones only tighten what counts as correct behaviour at the edges.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Random;
 import java.util.TreeSet;
@@ -50,10 +51,18 @@
         IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
         assertEquals(3200, fuel.getBurnTime(new ItemStack(mcreator_boomiteIngot.item)));
         assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_ruby.item)));
+        // Only the boomite ingot burns; the item form of a mod block and of a vanilla block give
+        // no burn time either.
+        assertEquals(0, fuel.getBurnTime(new ItemStack(Item.getItemFromBlock(mcreator_rubyOre.block))));
+        assertEquals(0, fuel.getBurnTime(new ItemStack(Item.getItemFromBlock(Blocks.STONE))));
     }
 
     @Test public void smeltsOre() {
         assertEquals(mcreator_ruby.item, GameRegistry.smelting.get(Item.getItemFromBlock(mcreator_rubyOre.block)).getItem());
+        // Items without a recipe have no smelting result: the ruby does not smelt again and stone
+        // has no recipe from this mod.
+        assertNull(GameRegistry.smelting.get(mcreator_ruby.item));
+        assertNull(GameRegistry.smelting.get(Item.getItemFromBlock(Blocks.STONE)));
     }
 
     @Test public void generatesOres() {
@@ -64,13 +73,38 @@
         assertEquals("[amm:boomiteOre]", generate(new World(-1, Blocks.NETHERRACK)));
         assertEquals("[]", generate(new World(0, Blocks.NETHERRACK)));
         assertEquals("[]", generate(new World(1, Blocks.STONE)));
+        // The Nether with the wrong host, the End with netherrack and a dimension added by another
+        // mod get no ores.
+        assertEquals("[]", generate(new World(-1, Blocks.STONE)));
+        assertEquals("[]", generate(new World(1, Blocks.NETHERRACK)));
+        assertEquals("[]", generate(new World(2, Blocks.STONE)));
+    }
+
+    @Test public void generatesOresInAnyChunk() {
+        // Chunk zero, negative chunks and chunks at the world border, 1875000 chunks out, place
+        // the same ores as any other chunk.
+        String stone = "[amm:azureOre, amm:illuminatiOre, amm:rubyOre, amm:sapphireore]";
+        int[][] chunks = {{0, 0}, {-1, -1}, {1875000, -1875000}, {-1875000, 1875000}};
+        for (int[] chunk : chunks) {
+            String where = "chunk " + chunk[0] + ", " + chunk[1];
+            assertEquals(where, stone, generate(new World(0, Blocks.STONE), chunk[0], chunk[1]));
+            assertEquals(where, "[amm:boomiteOre]", generate(new World(-1, Blocks.NETHERRACK), chunk[0], chunk[1]));
+            assertEquals(where, "[]", generate(new World(1, Blocks.STONE), chunk[0], chunk[1]));
+        }
     }
 
     /**
      * Names the blocks that the world generator puts in a chunk of the world.
      */
     private static String generate(World world) {
-        GameRegistry.generators.get(0).generate(new Random(), 2, -3, world, null, null);
+        return generate(world, 2, -3);
+    }
+
+    /**
+     * Names the blocks that the world generator puts in the given chunk of the world.
+     */
+    private static String generate(World world, int chunkX, int chunkZ) {
+        GameRegistry.generators.get(0).generate(new Random(), chunkX, chunkZ, world, null, null);
         TreeSet<String> placed = new TreeSet<>();
         // The TreeSet collapses repeated placements of one ore to a single sorted name, so the
         // result does not depend on order.
